The boutique screen gives no sign when its launch extras are wrong. If "title_list" is missing or empty, the user sees a blank tab strip and nothing records why. If "page_num" is missing or outside the range of tabs, the value is passed to the pager as it is, and the screen may open on an unexpected page without any trace. Tabs whose configuration has no title are just as hard to spot.

The screen's behaviour should stay exactly the same. Its setup should record what it received, which tabs it built, and when the requested page or the list cannot be honoured.

Today `onSetUpView` reads two extras from the intent, "title_list" and "page_num", and `page_num` falls back to -1 when absent. When the list is non-null and non-empty, a single loop builds one `BoutiqueFragment` pair and one title per entry. The adapter is then attached, the tab strip is linked, and `setCurrentItem(page_num)` is called. The existing comment states openly that -1 is passed on unchanged. If the list is null or empty, the `if` simply does not run and there is no else branch. Nothing in this method writes anything to the log.

That is the gap. Three different situations produce a quietly wrong screen with no trace:
- a caller that forgets the list extra, or sends an empty one;
- a caller that forgets `page_num`, or sends an index at or beyond `list.size()`;
- a configuration whose title is null.

HomeFragment is known to start this activity through an `Intent`, and that caller is the likeliest source of such mistakes. Because nothing is recorded, the only way to tell these cases apart is to attach a debugger.

I want diagnostics here rather than a behavioural fix. The task is to keep what the screen does and make it explain itself. The code itself hints at a few corrections:
- clamp `page_num` before calling `setCurrentItem`;
- default it to 0 instead of -1;
- finish the activity when the list is empty.

Each of those changes what users see, and the comments in the method document the current behaviour on purpose. The pager is probably a `ViewPager` subclass that tolerates out-of-range indices itself, so a correction here would also duplicate that handling. So `page_num` is still passed untouched, and I only extend the comment to say that an out-of-range value is reported, not corrected.

I use `android.util.Log`, the platform logger, with a private `TAG` constant set to the class name. That needs one new import next to the existing `android.util.Pair`.

Logging goes in at four points in the setup path:
- Right after the extras are read, `hasExtra` checks say which extra was missing. This separates "caller sent nothing" from "caller sent an empty list". A debug line then gives the list size (or "null") and the effective `page_num`.
- Inside the loop, after the fragment and title are added, each tab's index, cfg id and title is logged at debug level. A null title also gets a warning.
- Before `setCurrentItem`, a warning fires when `page_num` is below 0 or at or above `list.size()`. The message states the valid range.
- A new else branch on the size check warns that no tabs are attached, and says whether the list was null or empty.

Placing the per-tab log after the two `add` calls matters. If an entry were null, the current code throws from the `fragments.add` line. Logging first would only move where the same exception surfaces. Logging afterwards leaves that order alone.

Consider a list of three configurations with no "page_num" extra. Today the tabs are built, `setCurrentItem(-1)` runs, and nothing is written. With the new lines, the log shows a debug note that `page_num` was absent and -1 is used, then size=3 and page_num=-1, then three per-tab lines. Next comes a warning that page -1 is outside 0..2, and finally a debug line reporting 3 tabs attached with page -1 requested. The pager receives the same -1 as before.

Now take an intent with no "title_list" at all. Today the method does nothing and the screen shows an empty strip. After the change, there is a warning that the extra is missing, a debug line with size=null, and a warning from the else branch that the list is null and no tabs are attached. The screen itself is unchanged.

Edge cases:
- The range warning cannot divide by zero or index the list. It sits inside the branch where `list.size() > 0`, so `list.size() - 1` is at least 0.
- The null-or-empty wording in the else branch only reads `list == null`, so it is safe when the list is null.
- `getBoutiqueCfgId()` is concatenated into a string, so its exact numeric type does not matter.

No names visible to other classes change. `onViewClicked`, the binding fields and `onSetEntry` are untouched, so the generated view binding still compiles against the same members.

A test with Robolectric's shadow log should pin three things down:
- an intent without "page_num" and with a three-item list produces the out-of-range warning for -1;
- an intent without "title_list" produces the no-tabs warning and attaches no adapter;
- a valid page such as 1 produces no warning.

@@ -7,6 +7,7 @@
 package com.valnerix.clgshops.ui.claim;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class BoutiqueryActivity extends MVPBaseActivity {
+    private static final String TAG = "BoutiqueryActivity";
+
     @BindView(R.id.tl_home_tab)
     TabLayout mTlhomeTableLayout;
     @BindView(R.id.vp_home_pager)
@@ -52,6 +55,14 @@
     protected void onSetUpView(Bundle savedInstanceState) {
         List<BouTiQuecfgBean> list = (List<BouTiQuecfgBean>) getIntent().getSerializableExtra("title_list");
         int page_num = getIntent().getIntExtra("page_num", -1);
+        if (!getIntent().hasExtra("title_list")) {
+            Log.w(TAG, "onSetUpView: intent carries no title_list extra");
+        }
+        if (!getIntent().hasExtra("page_num")) {
+            Log.d(TAG, "onSetUpView: intent carries no page_num extra, using " + page_num);
+        }
+        Log.d(TAG, "onSetUpView: title_list size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", page_num=" + page_num);
         // With a null or empty list nothing is attached, so the pager has no adapter and the tab
         // strip stays empty.
         if (list != null && list.size() > 0) {
@@ -62,13 +73,26 @@
             for (int i = 0; i < list.size(); i++) {
                 fragments.add(new Pair<>(new BoutiqueFragment(), list.get(i).getBoutiqueCfgId()));
                 titles.add(list.get(i).getBoutiqueCfgTitle());
+                Log.d(TAG, "onSetUpView: tab " + i + " cfgId=" + list.get(i).getBoutiqueCfgId()
+                        + ", title=" + list.get(i).getBoutiqueCfgTitle());
+                if (list.get(i).getBoutiqueCfgTitle() == null) {
+                    Log.w(TAG, "onSetUpView: tab " + i + " has a null title");
+                }
             }
             TabLayoutAdapter mTabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), fragments, titles);
             mVpHomePagerViewPager.setAdapter(mTabLayoutAdapter);
             mTlhomeTableLayout.setupWithViewPager(mVpHomePagerViewPager);
             // page_num falls back to -1 when the extra is absent, and that value is passed on
-            // unchanged.
+            // unchanged. An out-of-range value is only reported, not corrected.
+            if (page_num < 0 || page_num >= list.size()) {
+                Log.w(TAG, "onSetUpView: page_num " + page_num + " is outside 0.."
+                        + (list.size() - 1) + ", passing it to the pager as is");
+            }
             mVpHomePagerViewPager.setCurrentItem(page_num);
+            Log.d(TAG, "onSetUpView: attached " + fragments.size() + " tabs, requested page " + page_num);
+        } else {
+            Log.w(TAG, "onSetUpView: title_list is " + (list == null ? "null" : "empty")
+                    + ", no tabs are attached");
         }
     }
 
